If the followed-item headline list is paused while articles are still loading, for example because the user opens search right after entering the screen, the running load is cancelled and nothing starts it again on return. The user then sees an empty or outdated list, or a list that stops short, until they refresh by hand. When the screen resumes, it should pick up the load that the pause cut short, whether that was the first page or a further page. It must not request anything twice, and a pause with no load running should trigger no request on return.

The gap lies between onPause and onResume. onPause calls presenter.cancelRunningLoads() and then sets presenter.isRefreshing to true, with a comment that the list is to be updated on resume. Its KDoc says that this flag makes the next onResume redraw the list once. A redraw only shows what the adapter already holds, so it cannot bring back articles whose request was cancelled.

The first page is requested in three places: at the end of onViewCreated, from the overflow entry with id 101, and from the pull-to-refresh listener. None of them runs when the fragment is merely paused and resumed with its view intact. Opening the search screen from the menu is the plain case, because the fragment stays in place underneath and its view usually survives. If the first load is still running at that moment, it is cancelled and no code here starts it again.

Further pages have a similar problem. onLoadMore is only called by the scroll listener, so a cancelled next page depends on that listener asking again. The base EndlessScrollListener probably waits for the item count to grow after it has asked once, in which case it stays silent after a cancellation. I still have to check that, but restarting the load explicitly makes the outcome independent of it.

The fix is to remember what was cut short. In onPause I read presenter.loadState and presenter.loadMoreState before calling cancelRunningLoads, because that call may well reset them. The result goes into interruptedLoad, which is FIRST_PAGE, NEXT_PAGE or null. If both states report a running load, FIRST_PAGE wins, since a fresh first page replaces the list that the next page would have extended.

I considered simply reloading the first page on every resume. That would be shorter, but a user who has scrolled through several pages, opened an article and come back would probably lose their place each time, and every return would cost a request. I also considered not cancelling in onPause at all. That would let callbacks arrive while the screen is in the background, and the present code clearly avoids this on purpose, so I keep the cancellation.

onResume calls restartInterruptedLoad directly after super.onResume(), before it computes running. The order matters: a load restarted at that point should already count as running when the check reads the two states, provided that loadArticles sets its state synchronously. The presenter probably does so, because onViewCreated starts a load shortly before the first onResume and faces the same check.

Restarting means running the first-page and next-page steps from yet another place. The first-page steps already exist three times with the same content: cancel, read presenter.itemId, read presenter.itemType, and call loadArticles with a null offset if both are present. A fourth copy would be hard to justify, so I gather them in reloadFirstPage and let all the callers use it. The body of onLoadMore likewise moves into loadNextPage, with its conditions kept.

The main risk is a double request. Suppose the fragment is paused during a first load and its view is then destroyed and created again. onViewCreated loads the first page by itself, and the following onResume would find FIRST_PAGE still remembered and load once more. reloadFirstPage therefore clears interruptedLoad before it does anything else, so any fresh first-page load supersedes the remembered one. The same rule covers a pull-to-refresh made while the fragment is paused but still on screen, as can happen in multi-window mode.

A next page could also be requested by scrolling during such a visible pause. loadNextPage keeps the guard that returns when either state reports a running load, so a remembered NEXT_PAGE does nothing if another load is already under way. restartInterruptedLoad clears the field before it acts, which means that one pause leads to at most one restart, even if the presenter lacks an id or a type and no request goes out.

As a first example, take itemId "a" with a valid type, and a pause while loadState.isRunning is true. Under the present lines the load is cancelled, onResume calls loadArticles not at all, and the list stays as it was. Under the new lines interruptedLoad is FIRST_PAGE at the pause, and the resume leads to loadArticles("a", type, null).

As a second example, take 20 articles in memory, footerVisible true, and a pause while only loadMoreState.isRunning is true. Today the resume itself requests nothing. With the change interruptedLoad is NEXT_PAGE, and onResume calls loadArticles("a", type, 20), which is the same offset that the cancelled request used. This relies on cancelRunningLoads leaving articles and footerVisible alone, which is probably so but deserves a look in the presenter.

I do not write the remembered value into the saved instance state. When the fragment is recreated from a bundle, onViewCreated loads the first page in any case, so a stored value would be cleared at once. A new key would only add something to keep compatible. Nothing changes for FollowItemHeadlineActivity either, which builds the fragment with its no-argument constructor.

What the user notices is limited to the return after an interrupted load. The refresh entry, the pull gesture and the opening of the screen still cancel first and then ask for offset null. If nothing was running at the pause, interruptedLoad is null and restartInterruptedLoad makes no request. The overview comment at the top of the file says when the first page is loaded, so it has to mention the restart as well.

A test with a fake presenter should pin down five cases. A pause during a first load leads to exactly one loadArticles call with a null offset on resume, and a pause during a further load leads to one call with the current article count. An idle pause leads to no call. A pause followed by view recreation yields a single first-page call, not two. A second pause and resume after a restarted load has finished yields no call either.

@@ -4,7 +4,8 @@
  * an injected presenter, makes itself the presenter's view in onAttach, and asks for the first
  * page with loadArticles and a null offset, or for later pages with the current article count as
  * offset. The first page is loaded from onViewCreated, from the overflow refresh entry and from
- * pull-to-refresh, each time after cancelRunningLoads. The endless scroll listener asks for more
+ * pull-to-refresh, each time after cancelRunningLoads. A load that onPause cuts short, first page
+ * or later one, is started again by the next onResume. The endless scroll listener asks for more
  * only when no load is running and the presenter reports footerVisible, and tapping an article
  * opens the article screen over the presenter's whole list.
  */
@@ -93,6 +94,14 @@
     // フッタのプログレスバー
     internal var progressBar: ProgressBar? = null
 
+    private enum class InterruptedLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The load that onPause cancelled, or null when none was running. It is not saved, because a
+     * recreated fragment loads the first page from onViewCreated anyway.
+     */
+    private var interruptedLoad: InterruptedLoad? = null
+
     /**
      * The presenter gets its view here, before onViewCreated starts any load, so its callbacks can
      * reach this fragment.
@@ -118,10 +127,16 @@
     }
 
     /**
-     * Loads are cancelled while paused, and isRefreshing makes the next onResume redraw the list
-     * once.
+     * Loads are cancelled while paused. The cancelled load is remembered so that the next onResume
+     * can start it again, and isRefreshing makes that onResume redraw the list once.
      */
     override fun onPause() {
+        // Read before cancelling, because cancelRunningLoads may reset both states.
+        interruptedLoad = when {
+            presenter.loadState?.isRunning == true -> InterruptedLoad.FIRST_PAGE
+            presenter.loadMoreState?.isRunning == true -> InterruptedLoad.NEXT_PAGE
+            else -> null
+        }
         presenter.cancelRunningLoads()
         // 再開時にリストを更新する
         presenter.isRefreshing = true
@@ -130,6 +145,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the check below, so that a restarted load counts as running there.
+        restartInterruptedLoad()
         // バックグラウンドタスクが全て止まったことを確認
         val running = presenter.loadState?.isRunning == true ||
                 presenter.loadMoreState?.isRunning == true
@@ -175,14 +192,7 @@
                     // either the item id or the type.
                     101 -> {
                         // 強制読み込み
-                        presenter.cancelRunningLoads()
-                        val itemId = presenter.itemId
-                        if (itemId != null) {
-                            val itemType = presenter.itemType
-                            if (itemType != null) {
-                                presenter.loadArticles(itemId, itemType, null)
-                            }
-                        }
+                        reloadFirstPage()
                         true
                     }
                     102 -> {
@@ -211,14 +221,7 @@
 
         // プル更新のセットアップ
         binding.refreshLayout.setOnRefreshListener {
-            presenter.cancelRunningLoads()
-            val itemId = presenter.itemId
-            if (itemId != null) {
-                val itemType = presenter.itemType
-                if (itemType != null) {
-                    presenter.loadArticles(itemId, itemType, null)
-                }
-            }
+            reloadFirstPage()
         }
 
         // 空表示の設定
@@ -257,13 +260,55 @@
         (presenter.view as FollowItemHeadlineFragment).toolbarViewModel.clearTitle()
 
         // Each new view reloads the first page with a null offset, including after a restore.
+        reloadFirstPage()
+    }
+
+    /**
+     * Cancels whatever is running and asks for the first page. A load remembered by onPause is
+     * superseded by this one, so it is forgotten and onResume does not load a second time.
+     */
+    private fun reloadFirstPage() {
+        interruptedLoad = null
         presenter.cancelRunningLoads()
         val itemId = presenter.itemId
-        if (itemId != null) {
-            val itemType = presenter.itemType
-            if (itemType != null) {
-                presenter.loadArticles(itemId, itemType, null)
-            }
+        val itemType = presenter.itemType
+        if (itemId != null && itemType != null) {
+            presenter.loadArticles(itemId, itemType, null)
+        }
+    }
+
+    /**
+     * Nothing is requested before the first page has produced a list: articles must be non-null
+     * and footerVisible set.
+     */
+    private fun loadNextPage() {
+        // 読み込み中でなく、続きがある場合のみ追加読み込み
+        if (presenter.loadState?.isRunning == true || presenter.loadMoreState?.isRunning == true) {
+            return
+        }
+        val articles = presenter.articles
+        if (articles == null || !presenter.footerVisible) {
+            return
+        }
+        val itemId = presenter.itemId
+        val itemType = presenter.itemType
+        if (itemId != null && itemType != null) {
+            // The offset is the count already loaded, so with 20 articles in memory the next call
+            // is loadArticles(id, type, 20).
+            val nextIndex = articles.size
+            Timber.d("さらに読み込みます。 %s", nextIndex)
+            presenter.loadArticles(itemId, itemType, nextIndex)
+        }
+    }
+
+    private fun restartInterruptedLoad() {
+        val interrupted = interruptedLoad
+        // Cleared first, so one pause leads to at most one restart.
+        interruptedLoad = null
+        when (interrupted) {
+            InterruptedLoad.FIRST_PAGE -> reloadFirstPage()
+            InterruptedLoad.NEXT_PAGE -> loadNextPage()
+            null -> Unit
         }
     }
 
@@ -347,27 +392,8 @@
      * starts over.
      */
     internal fun createEndlessScrollListener(): EndlessScrollListener = object : EndlessScrollListener() {
-        // Nothing is requested before the first page has produced a list: articles must be
-        // non-null and footerVisible set.
         override fun onLoadMore() {
-            // 読み込み中でなく、続きがある場合のみ追加読み込み
-            if (presenter.loadState?.isRunning != true &&
-                presenter.loadMoreState?.isRunning != true) {
-                val articles = presenter.articles
-                if (articles != null && presenter.footerVisible) {
-                    val itemId = presenter.itemId
-                    if (itemId != null) {
-                        val itemType = presenter.itemType
-                        if (itemType != null) {
-                            // The offset is the count already loaded, so with 20 articles in
-                            // memory the next call is loadArticles(id, type, 20).
-                            val nextIndex = articles.size
-                            Timber.d("さらに読み込みます。 %s", nextIndex)
-                            presenter.loadArticles(itemId, itemType, nextIndex)
-                        }
-                    }
-                }
-            }
+            loadNextPage()
         }
 
         override fun onScroll(
